The profile test that says a person's changes are kept can pass even when loading the profile after the update fails, because the update's own answer satisfies the checks. It should pass only if a fresh load succeeds and returns the changed birth date and sex with the name unchanged. Otherwise, a broken reload goes unnoticed.

The listener appends to the same `profiles` list from both `onLoadData` and `onUpdateData`, while `onLoadingError` only adds a message to `errors`. The person test calls `sendData`, then `getData`, and reads `profiles.last()`. That expression means "the newest profile from any call", not "the profile that this load returned". The test also never looks at `errors` after the load, so a failed `getData` leaves the update's profile as the newest entry, and the checks run against it.

Suppose the update succeeds and delivers a profile with birth date "05.03.1990", sex `FEMALE` and name "Smith Anna", and the following load then ends in `onLoadingError`. Under the present lines `profiles.last()` is still the update's profile, so all three assertions pass although nothing was read back. With the new lines the list is empty before the load, `errors` holds one message, and the comparison with an empty list fails and prints that message. If the load succeeds but returns an empty birth date, the test fails both today and afterwards, so that case loses nothing.

I want a small helper that clears `profiles`, calls `getData`, checks that `errors` is empty and returns `profiles.single()`. The check on `errors` comes before `single()`, because otherwise a failed load would surface as a bare exception about an empty list and hide the backend's message. Using `single()` rather than `last()` also fails the test if one load delivers two profiles. Splitting the listener's list into loaded and updated profiles would separate the sources too, but other tests probably read `profiles` for both kinds of result, and a separate list alone would still not report a failed load.

The helper requires that no error has been recorded in the test so far, which suits the person test because its update is meant to succeed. A test that provokes an error on purpose should not use it. The expected values stay the same, and the helper relies on results arriving before `getData` returns, just as the present assertions do.

@@ -72,6 +72,18 @@
             }
     }
 
+    /**
+     * Loads the profile again and returns the result of that load alone. A failed load fails the
+     * test here, so a profile left by an earlier call is never taken for the loaded one.
+     */
+    private fun reloadedProfile(): Profile {
+        profiles.clear()
+        interactor.getData()
+        // Checked first, so that a failed load shows its message.
+        assertEquals(emptyList<String?>(), errors)
+        return profiles.single()
+    }
+
     @Test
     fun personIsShownAndEditedAndTheChangesAreKept() {
         interactor.getData()
@@ -90,13 +102,14 @@
         // into seconds.
         val seconds = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).parse("05.03.1990")!!.time / 1000
         interactor.sendData(CurrentCustomerRequest(birthDate = seconds, sex = SexEnum.FEMALE))
-        interactor.getData()
+        // The update delivers a profile too, so only a fresh load shows that the changes are kept.
+        val reloaded = reloadedProfile()
 
         // The backend sends the date back in the same dd.MM.yyyy form.
-        assertEquals("05.03.1990", profiles.last().birthDate)
-        assertEquals(SexEnum.FEMALE, profiles.last().sex)
+        assertEquals("05.03.1990", reloaded.birthDate)
+        assertEquals(SexEnum.FEMALE, reloaded.sex)
         // The request set only the birth date and sex, so the name is unchanged.
-        assertEquals("Smith Anna", profiles.last().fullName)
+        assertEquals("Smith Anna", reloaded.fullName)
     }
 
     @Test
